The server's reply can carry several entries in data.inf_res, but only the first is ever considered. If that entry has no hosts or no ports, we end up with an unusable server list or none at all, even when a later entry is complete. Please use the first entry that offers both. Replies where no entry is complete should give the same result as today.

parseResponseBody takes infRes.getJSONObject(0) and never looks further, although inf_res is an array. Everything after that line depends on this one element: hosts is sized from its inf_svr, so an empty inf_svr gives a zero-length host array, not a failure. That is the worse of the two bad outcomes, because the caller then gets a ServerInfo that looks valid but offers nothing to connect to. If the first element lacks a key altogether, getJSONArray throws, and according to the method's own comment fetch turns that into null. AccessManager returns the result of fetch directly, so either outcome goes straight on to whoever asked it for a server.

Take inf_res as [{"inf_svr":[],"inf_port":[80]},{"inf_svr":[{"ip":"h1"}],"inf_port":[443]}]. Today that yields no hosts and ports {80}; with the selection in place it yields hosts {h1} and ports {443}. If the first element is just {"inf_port":[80]} and the second stays as it is, today's result is a JSONException, whereas the new lines again give {h1} and {443}. A reply whose first element is already complete is unaffected, since the search stops there.

I considered merging the hosts and ports of all elements, but hosts and ports are two separate lists in ServerInfo, with nothing tying a port to a host. Merging would suggest that h1 listens on a port that only another element announced. Choosing one whole element keeps each pairing as the server sent it, and going in array order respects whatever preference the server expresses. This does assume that later elements are valid alternatives for the same interface. That is probably so, as the request seems to ask for a single interface type, but it still has to be checked against the server side.

The selection goes into a small helper, selectInterface, which uses optJSONObject and optJSONArray so that a missing key or an element that is not an object just means "try the next one". When nothing qualifies, it returns infRes.getJSONObject(0), which keeps the present behaviour in full: an empty inf_res still throws, a first element without inf_svr still throws in parseResponseBody, and one with empty lists still gives empty arrays. I do not turn that last case into null, because that would be a different contract for callers. The helper checks only that both lists have entries. A chosen element with a host object lacking ip still throws as before, since silently skipping malformed data is a separate decision.

The comment on the method says that only the first element is read, so it has to change too. Tests should pin down the two replies above, a complete first element winning over a complete second one, an inf_res where no element is complete giving the first element's result, and an empty inf_res still ending in JSONException.

@@ -106,15 +106,16 @@
     }
 
     /**
-     * Reads only the first element of data.inf_res. Its inf_svr objects give the hosts from their
-     * ip fields in order, and inf_port gives the ports. For example, inf_svr
-     * [{"ip":"h1"},{"ip":"h2"}] with inf_port [80,443] yields hosts {h1,h2} and ports {80,443}. A
-     * missing key or an empty inf_res throws JSONException, which fetch turns into null.
+     * Reads one element of data.inf_res, the one picked by selectInterface. Its inf_svr objects
+     * give the hosts from their ip fields in order, and inf_port gives the ports. For example,
+     * inf_svr [{"ip":"h1"},{"ip":"h2"}] with inf_port [80,443] yields hosts {h1,h2} and ports
+     * {80,443}. A key missing from the picked element or an empty inf_res throws JSONException,
+     * which fetch turns into null.
      */
     private ServerInfo parseResponseBody(String respBody) throws JSONException {
         JSONObject jsonObject = new JSONObject(respBody);
         JSONArray infRes = jsonObject.getJSONObject("data").getJSONArray("inf_res");
-        JSONObject data = infRes.getJSONObject(0);
+        JSONObject data = selectInterface(infRes);
         JSONArray infSvr = data.getJSONArray("inf_svr");
         String[] hosts = new String[infSvr.length()];
         for (int i = 0; i < infSvr.length(); i++) {
@@ -134,6 +135,26 @@
     }
 
 
+    /**
+     * Picks the first element of inf_res that lists at least one host and at least one port. Hosts
+     * and ports are never mixed between elements. If no element has both, the first one is
+     * returned as it is; an empty inf_res throws JSONException.
+     */
+    private JSONObject selectInterface(JSONArray infRes) throws JSONException {
+        for (int i = 0; i < infRes.length(); i++) {
+            JSONObject candidate = infRes.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONArray infSvr = candidate.optJSONArray("inf_svr");
+            JSONArray infPort = candidate.optJSONArray("inf_port");
+            if (infSvr != null && infSvr.length() > 0 && infPort != null && infPort.length() > 0) {
+                return candidate;
+            }
+        }
+        return infRes.getJSONObject(0);
+    }
+
     private ServerInfo demoServerInfo() {
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.hosts = new String[]{"203.0.113.10"};
